Several checks in the contact domain tests would still pass if the behaviour they describe were broken. The test for a single preferred phone asserts that a phone never marked preferred is not preferred. The local-number fallback cannot be told from the plain number. The repeated formatted-number call ignores what it returns. The "Unknown error" case differs from the detailed one in more than its cause. Make each check fail when its stated rule is broken, and cover both phones' link to the contact and caching per phone. Keep every existing expectation and leave production code alone.

The fault here is in the logic of the tests. Each of these cases has a comment stating a rule, followed by an assertion that holds whether or not the rule does. A regression in the preferred phone, the display number, the cached format or the exception message could slip through while the suite stays green, which is worse than having no check, because the comment claims the rule is covered.

The preferred phone is the clearest example. The test calls setPreferredPhone once, with a phone whose raw value is 600333444, then asserts that second is preferred and first is not. Nothing in the test ever makes first preferred, so the last assertion says nothing about clearing an earlier mark. Suppose setPreferredPhone only set the flag on the match and never cleared the others: second becomes true, first is still false, and the present lines pass.

To give that assertion meaning, first has to hold the mark beforehand. I prefer 600111222, check that first is marked and second is not, then prefer 600333444 and check that the mark has moved. With the same set-only implementation, first is now true after the first call and still true after the second, so the final assertFalse fails. Calling first.setPreferred directly would probably work as well, but going through the contact also shows that matching by raw value picks either position in the list. The comment above also says each phone is linked back to its contact while only first is checked, so I assert the link on second too.

The fallback in the Phone test suffers from ambiguous fixtures. The stub returns 600111222 from both getNumber and getLocalNumber, and the test expects 600111222 from getDisplayNumber when there is no entry. If the fallback read getNumber instead, the present test would see 600111222 and pass. With getNumber returning 0034600111222, the same mistake yields 0034600111222 against an expected 600111222 and fails. I change getNumber and not the local number because the expected display value can then stay exactly as it is. The msisdn and international values, 34600111222 and +34600111222, are already distinct.

The caching check counts formatter calls but throws away the result of the second getFormattedNumber. A cache that recorded that formatting had been done, yet handed back null the second time, would leave the counter at 1 and pass. Asserting +34 600 111 222 on the second call as well closes that gap, and the count of 1 still proves the formatter is not run again.

The counter alone also cannot say whose value is cached. A value shared between phones would satisfy both calls on parsed. I therefore build another phone on the same formatter with the text 600 333 444, expect +34 600 333 444 from it, then ask parsed again and expect its own number. The counter should then read 2: one run per phone. That needs a second entry, so the inline anonymous Entry becomes a small helper taking the id and text, which is tidier than a second copy of the same anonymous class.

The exception test compares two cases that differ in too many ways. The detailed one sets contact and contactById and wraps a SQLiteConstraintException; the plain one sets no contact at all and wraps nothing. If the builder chose the message by whether a contact is present, ignoring the cause, both present cases would still pass, although the comment says the constraint violation decides.

The missing case keeps both contacts and the same RuntimeException around a SQLException, and leaves out only the SQLiteConstraintException. For that input, a builder that looks at the contact would produce the details and fail the expected "Unknown error". I keep the text "unique" in the SQLException so that a check on wording, not on type, is caught too. The existing case without a contact stays, since it covers a builder given only an exception.

I considered pinning more of the detailed message, or a case where contactById is absent, but the present lines give no wording for that, and I would be guessing at text. The same goes for preferring a phone that is not in the list: nothing in the test states what should happen, so I leave it alone instead of turning a guess into a requirement.

All of the new expectations follow from rules the comments already state, or from the plain meaning of a cached value. If one of them fails, that points to production code that breaks its documented rule, and the fix probably belongs there. No new imports are needed, because everything used is already imported or part of the standard library. The stub's comment has to say why the getters differ, otherwise someone may later tidy them back to one value and silently undo the fallback check.

@@ -103,11 +103,16 @@
         assertEquals("600111222|600333444", contact.getPhonesForSearch());
         // setPhones links each phone back to its contact.
         assertEquals(contact, first.getCloudContact());
-        // The preferred phone is matched by raw value: a new PhoneDO equal to the second phone
-        // marks that stored phone.
+        assertEquals(contact, second.getCloudContact());
+        // The preferred phone is matched by raw value: a new PhoneDO equal to the first phone
+        // marks that stored phone and no other.
+        contact.setPreferredPhone(phone("600111222"));
+        assertTrue(first.isPreferred());
+        assertFalse(second.isPreferred());
+        // Preferring the second phone moves the mark.
         contact.setPreferredPhone(phone("600333444"));
         assertTrue(second.isPreferred());
-        // Only one phone stays preferred.
+        // Only one phone stays preferred: the first one held the mark and has to lose it.
         assertFalse(first.isPreferred());
     }
 
@@ -123,7 +128,14 @@
                 .build();
         assertTrue(detailed.getMessage().contains("Found one in database by id"));
         assertTrue(detailed.getMessage().contains("No other contacts with the same UserId"));
-        // With no constraint violation in the chain, the message is just "Unknown error".
+        // With the same contacts and wrapping but no constraint violation in the chain, the message
+        // is just "Unknown error".
+        CloudContactDataException undetailed = new CloudContactDataException.Builder().setContact(contact)
+                .setContactById(contact)
+                .setException(new RuntimeException(new SQLException("unique")))
+                .build();
+        assertEquals("Unknown error", undetailed.getMessage());
+        // The same goes for an exception without any contact.
         assertEquals("Unknown error", new CloudContactDataException.Builder()
                 .setException(new RuntimeException("x")).build().getMessage());
     }
@@ -147,33 +159,44 @@
                 return NumberType.MOBILE;
             }
         };
-        PhoneNumberModel.Entry entry = new PhoneNumberModel.Entry() {
-            @Override public int getId() { return 7; }
-            @Override public String getText() { return "600 111 222"; }
-        };
-        Phone parsed = phone(formatter, Optional.of(entry));
+        Phone parsed = phone(formatter, Optional.of(entry(7, "600 111 222")));
         // With a parsed entry, the display number is the entry's text.
         assertEquals("600 111 222", parsed.getDisplayNumber());
         assertEquals("+34 600 111 222", parsed.getFormattedNumber());
-        parsed.getFormattedNumber();
-        // The second getFormattedNumber call reuses the cached value, so format ran only once.
+        // The second getFormattedNumber call returns the cached value, so format ran only once.
+        assertEquals("+34 600 111 222", parsed.getFormattedNumber());
         assertEquals(1, formats[0]);
+        // The cached value belongs to one phone: another phone formats its own entry, and the first
+        // one keeps its number without a new format call.
+        Phone other = phone(formatter, Optional.of(entry(8, "600 333 444")));
+        assertEquals("+34 600 333 444", other.getFormattedNumber());
+        assertEquals("+34 600 111 222", parsed.getFormattedNumber());
+        assertEquals(2, formats[0]);
         // The formatter's MOBILE number type makes isMobile true and isFixedLine false.
         assertTrue(parsed.isMobile());
         assertFalse(parsed.isFixedLine());
         Phone unparsed = phone(formatter, Optional.<PhoneNumberModel.Entry>absent());
         // With no entry, the display number falls back to getLocalNumber and there is no formatted
         // number.
+        // Only getLocalNumber returns this value; getNumber has the 0034 prefix.
         assertEquals("600111222", unparsed.getDisplayNumber());
         assertEquals(null, unparsed.getFormattedNumber());
         assertFalse(unparsed.isMobile());
     }
 
+    private static PhoneNumberModel.Entry entry(final int id, final String text) {
+        return new PhoneNumberModel.Entry() {
+            @Override public int getId() { return id; }
+            @Override public String getText() { return text; }
+        };
+    }
+
     private static Phone phone(PhoneFormatter formatter, Optional<PhoneNumberModel.Entry> entry) {
         // The number getters return fixed values for 600111222, so only the entry and the
-        // formatter vary between cases.
+        // formatter vary between cases. Each getter writes the number differently, so that a test
+        // can tell which one a result came from.
         return new Phone(formatter, entry, new PhoneTypeInfo("Mobile", 2), true, false, false) {
-            @Override public String getNumber() { return "600111222"; }
+            @Override public String getNumber() { return "0034600111222"; }
             @Override public String getMsisdnNumber() { return "34600111222"; }
             @Override public String getInternationalNumber() { return "+34600111222"; }
             @Override public String getLocalNumber() { return "600111222"; }
